The paste preview gives four bare counts and leaves the user to work out what they mean. When nothing can be imported, the text still opens with "可导入 0 个" in the same style as a good paste, and it never says why or what to do. When only part of the list will go in, the user has to add up the skipped mailboxes by hand. Please show a short Chinese line under the counts that states the outcome: nothing recognised, all already existing, all invalid, nothing importable for mixed reasons, or how many of the total are skipped. Leave the counts line as it is, and show nothing extra when everything can be imported.

The preview is a single sentence built from four numbers: the size of entries after 可导入, validCount after 已存在, duplicateCount after 重复 and invalidCount after 无效. It is drawn through one call to m4_2.b, with one style and one colour whatever the numbers are. Everything needed to tell the user what will happen is already in those numbers, but the sentence only recites them. That matters most when the first number is zero, because the paste is then useless and the line looks much the same as a successful one.

Two inputs show the gap. With no entries and counts of 0, 0 and 4, the present text is 预览：可导入 0 个，已存在 0 个，重复 0 个，无效 4 个。 Nothing tells the user to look at the pasted text again. With 5 entries and counts of 2, 1 and 0, the text is 预览：可导入 5 个，已存在 2 个，重复 1 个，无效 0 个。, and the user has to add 2 and 1 to learn that three mailboxes stay behind out of eight.

I want a second line that draws the conclusion. For the first input it reads 没有可导入的邮箱，全部无效，请检查粘贴的内容。 For the second it reads 共 8 个，其中 3 个不会导入。 The counts line is still produced by the same expression, so anyone used to reading it finds it unchanged, and the new text only adds to it.

The rule fits in one small method that returns either a string or null. It adds validCount, duplicateCount and invalidCount into a skipped total. If entries is not empty, a skipped total of zero gives null and anything else gives the partial message. If entries is empty, the answer depends on which count makes up the whole skipped total. I treat validCount as the already existing mailboxes, because the sentence prints it after 已存在; the field name alone suggests otherwise, and following the name would produce a wrong hint.

The order of the empty cases matters. A skipped total of zero has to be handled first, since zero also equals validCount and invalidCount, and the user would be told that everything already exists when nothing was recognised at all. After that check, skipped equal to validCount really means that the other two are zero, and the same holds for invalidCount. A mix, such as one existing and one duplicate, falls through to a neutral message with the number: 没有可导入的邮箱，共 2 个都不会导入。

The total in the partial message is right only if the four counts do not overlap, so that a mailbox counted as a duplicate is not also counted as existing. The sentence presents them as four separate groups, so this is probably so, but the counts arrive already computed and the place that computes them should be checked. Reparsing the text here to make sure would be the wrong remedy, since the class is described as one that only formats what it receives.

The cheapest way to show the hint would be to append it to statsText after a line break. I prefer a separate text element. The counts sentence then stays exactly the string it is today, which keeps it simple to check, and the hint can later get its own look without splitting a string again. The cost is a second call to m4_2.b with its eighteen arguments, and repeating that list in the body would be ugly. So I move the call, together with the style and colour lookups, into a private helper that takes only the line and the composer. Both lines then share the same style and colour by construction.

I considered giving the hint a warning colour. The only colour used in these lines is field s of the local r2.f0_2.a, and I have no sound basis here for choosing another field as the error colour. Wording alone already closes the gap, so I keep the existing colour.

The hint is conditional, and this code tracks conditional content by opening a keyed group with b0 and closing it with p(false). The outer if already works that way, with the key 1937227711 for the branch that shows the preview. I follow the same pattern inside that branch: one key when there is a hint, another when there is none, and one p(false) after both. The pair must be balanced before the branch ends, because the outer group is closed later by its own p(false). Two named constants make it plain that the keys differ from each other and carry no other meaning.

Three comments need care. The header says that the class shows a line of counts and only formats them, which stops being the full story once it adds them up and draws a conclusion. The comment on the groups claims that exactly one group starts on each pass, which would be false with a nested pair, so it has to speak of the outer group and mention the inner one. The worked example with 5, 2, 1 and 0 is a good place to give the resulting hint as well.

Nothing changes for whoever builds the object: the constructor keeps its parameters, and the hint depends only on values it already receives. When eg.k_2.y0 is true for the text, neither line is drawn, because the hint sits inside the branch for the false case. What I would still look at on screen is the spacing, since the second line probably stacks under the first according to the surrounding layout, just as the counts line sits under the field.

A test should compose the content and pin the visible text for each outcome. With 3 entries and three zeros only the counts line appears. With 5, 2, 1 and 0 the partial hint appears with 8 and 3. With no entries it should cover all zeros, which gives 未识别到邮箱，请检查粘贴的内容。, then only existing, only invalid, and one existing plus one duplicate. One more case should go from a hint to no hint and back on recomposition, because that is where an unbalanced group would show itself.

@@ -1,7 +1,9 @@
 /*
  * Composable body for pasting a mailbox list. It shows a labeled text field bound to the text
  * state, and below it a line of preview counts whenever eg.k_2.y0 is false for the current text.
- * The counts arrive through the constructor already computed, and this class only formats them.
+ * A hint line follows the counts when some or all of the pasted mailboxes will not be imported.
+ * The counts arrive through the constructor already computed; this class only adds them up and
+ * formats them.
  */
 package app.ui4;
 
@@ -16,6 +18,10 @@
 import app.camera.quirks.v4_2;
 
 public final class PasteMailboxPreviewContent implements vf.e_2 {
+    // Group keys for the pass that shows the hint line and for the pass that leaves it out.
+    private static final int HINT_GROUP_KEY = 1937228401;
+    private static final int NO_HINT_GROUP_KEY = 1937228402;
+
     /**
      * Holds the pasted text; it is read for display and replaced through the remembered
      * StateSetterLambda of kind 27.
@@ -34,6 +40,56 @@
         this.validCount = validCount;
         this.duplicateCount = duplicateCount;
         this.invalidCount = invalidCount;
+    }
+
+    /**
+     * Returns the line shown under the counts, or null when every counted mailbox can be imported.
+     */
+    private String hintText() {
+        // validCount is the number printed after 已存在, so it belongs to the skipped ones.
+        int skipped = this.validCount + this.duplicateCount + this.invalidCount;
+
+        if (!this.entries.isEmpty()) {
+            return skipped == 0 ? null
+                    : "共 " + (this.entries.size() + skipped) + " 个，其中 " + skipped + " 个不会导入。";
+        }
+        if (skipped == 0) {
+            return "未识别到邮箱，请检查粘贴的内容。";
+        }
+        if (skipped == this.validCount) {
+            return "没有可导入的邮箱，全部已存在。";
+        }
+        if (skipped == this.invalidCount) {
+            return "没有可导入的邮箱，全部无效，请检查粘贴的内容。";
+        }
+        return "没有可导入的邮箱，共 " + skipped + " 个都不会导入。";
+    }
+
+    private static void previewLine(String line, u2.f0_2 composer) {
+        // The style comes from field l of the local v4_2.a, and the color from field s of
+        // the local r2.f0_2.a.
+        w4.o0_2 textStyle = ((u4_2) composer.j(v4_2.a)).l;
+
+        m4_2.b(
+                line,
+                null,
+                ((r2.e0_2) composer.j(r2.f0_2.a)).s,
+                0L,
+                null,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                textStyle,
+                composer,
+                0,
+                0,
+                131066
+        );
     }
 
     @Override
@@ -79,42 +135,29 @@
                     214516
             );
 
-            // Each branch opens a group with its own key through b0, and the p(false) below closes
-            // it, so exactly one group starts on each pass.
+            // Each branch opens a group with its own key through b0, and the last p(false) below
+            // closes it, so exactly one outer group starts on each pass. The hint line has a
+            // group of its own inside the first branch.
             if (!eg.k_2.y0((String) text.getValue())) {
                 composer.b0(1937227711);
 
                 // entries.size() fills the first count, then validCount, duplicateCount and
                 // invalidCount in that order. For example, 5 entries with 2, 1 and 0 give 预览：可导入 5
-                // 个，已存在 2 个，重复 1 个，无效 0 个。
+                // 个，已存在 2 个，重复 1 个，无效 0 个。 The hint is then 共 8 个，其中 3 个不会导入。
                 String statsText = StringBuilders.of("预览：可导入 ", this.entries.size(),
                         " 个，已存在 ", this.validCount, " 个，重复 ").append(this.duplicateCount)
                         .append(" 个，无效 ").append(this.invalidCount).append(" 个。").toString();
 
-                // The style comes from field l of the local v4_2.a, and the color from field s of
-                // the local r2.f0_2.a.
-                w4.o0_2 textStyle = ((u4_2) composer.j(v4_2.a)).l;
+                previewLine(statsText, composer);
 
-                m4_2.b(
-                        statsText,
-                        null,
-                        ((r2.e0_2) composer.j(r2.f0_2.a)).s,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        textStyle,
-                        composer,
-                        0,
-                        0,
-                        131066
-                );
+                String hint = hintText();
+                if (hint != null) {
+                    composer.b0(HINT_GROUP_KEY);
+                    previewLine(hint, composer);
+                } else {
+                    composer.b0(NO_HINT_GROUP_KEY);
+                }
+                composer.p(false);
             } else {
                 composer.b0(1931057998);
             }
